The routine that copies bundled theme files repeats the same copy call once per theme name, and in the OS14 flavour it wraps each one in its own near-identical try/catch. Adding or renaming a bundled theme means editing another copy of that block. The list of themes to copy per flavour should be stated once. Copy order and failure handling stay exactly as they are.

Today loadThemeFiles handles two flavours with different failure rules. In the lover flavour it calls FileUtil.copyTheme three times in a row inside the outer try, so the first exception skips the remaining copies and jumps to the outer catch. That prints the stack trace and leaves loaded false. In the OS14 flavour it has four separate try/catch blocks, one each for "Gradient", "Black color", "Neon" and "Green". Every failure is swallowed and loaded ends up true. The four OS14 blocks differ only in the string literal, and the three lover calls differ the same way. The theme names are data, but they are spelled out as code.

I want each flavour's bundled themes to be a static String array near the top of the class, listed in the order they are copied now. The method then loops over the right array. For lover, the loop sits directly inside the outer try, so an exception still escapes the loop and the outer catch, and the early exit, behave as before. For OS14, the try/catch moves inside the loop body, so each theme is still caught on its own. I considered one helper that takes a flag to choose between the two failure styles. That would hide the one behavioural difference that matters here behind a boolean, though, and the two short loops keep it visible where the existing comments already explain it. I also considered reading the names from themeInfoList, since onCreateView adds entries with the same keys. But that list also holds non-copied keys like "com.model.creative.launcher.ios", it is only filled once a view has been created, and its order differs from the copy order. So it does not fit.

Edge cases: the arrays must keep the current order exactly ("Gradient" first for OS14, not "Black color" as in the picker list), because a partial failure in lover depends on the order, and the file writes may too. The empty catch for OS14 stays empty, as today. Nothing outside the method changes. loadThemeFiles, isLoaded and the accessors keep their signatures, so ThemeLoadTask and the test callers work unchanged. The existing comments still describe the behaviour correctly. I only keep the OS14 comment next to the loop.

As examples, take the OS14 flavour with the "Black color" copy throwing. Now: Gradient is copied, the Black color failure is swallowed, Neon and Green are copied, and loaded becomes true. After the change the loop gives exactly the same sequence and result. In the lover flavour with "Neon love" throwing: now Nature love is copied, Neon love throws, Pink love is never attempted, the stack trace prints and loaded stays false. With the loop, the exception leaves the for statement on the second element, so Pink love is again skipped and loaded stays false.

A test should pin down that order and that failure behaviour. It should check that isLoaded is true for OS14 even when a copy fails, and false for lover after a failing copy. It should also check that the default flavour, which copies nothing, still reports loaded, as the existing test already asserts.

@@ -28,6 +28,11 @@
 import unnamed.ThemeLoadTask;
 
 public class ThemeSelectFragment extends Fragment {
+    /**
+     * Bundled themes that loadThemeFiles copies for each flavour, in copy order.
+     */
+    private static final String[] LOVER_BUNDLED_THEMES = {"Nature love", "Neon love", "Pink love"};
+    private static final String[] OS14_BUNDLED_THEMES = {"Gradient", "Black color", "Neon", "Green"};
     ThemeSelectLayoutBindingImpl binding;
     /**
      * Refilled on every onCreateView; the adapter reads it for item count, binding and spacing.
@@ -44,30 +49,17 @@
             // In the lover flavour the three copies share one try, so the first failure skips the
             // rest and leaves loaded false.
             if (Utilities.IS_LOVER_LAUNCHER) {
-                FileUtil.copyTheme(ctx, "Nature love");
-                FileUtil.copyTheme(ctx, "Neon love");
-                FileUtil.copyTheme(ctx, "Pink love");
+                for (String theme : LOVER_BUNDLED_THEMES) {
+                    FileUtil.copyTheme(ctx, theme);
+                }
             } else if (Utilities.IS_OS14_LAUNCHER) {
                 // In the OS14 flavour each copy is caught on its own, so one failing theme does
                 // not stop the others. loaded is then set true even if every copy failed.
-                try {
-                    FileUtil.copyTheme(ctx, "Gradient");
-                } catch (Exception e) {
-                }
-
-                try {
-                    FileUtil.copyTheme(ctx, "Black color");
-                } catch (Exception e) {
-                }
-
-                try {
-                    FileUtil.copyTheme(ctx, "Neon");
-                } catch (Exception e) {
-                }
-
-                try {
-                    FileUtil.copyTheme(ctx, "Green");
-                } catch (Exception e) {
+                for (String theme : OS14_BUNDLED_THEMES) {
+                    try {
+                        FileUtil.copyTheme(ctx, theme);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
